The headwear and the ears do not stay on the head in every pose. With raised arms the head drops to y 1, but the headwear stays where it was and the ears are forced back to 0. While sneaking, the head and headwear bob, yet the ears are drawn without that shift and hang still beside a moving head. Both should sit on the head in all of these poses, at the same height and with the same sneak bob. Nothing should change when the arms are down and the model is not sneaking.

The head moves in three ways: it turns with yaw and pitch, it changes height through head.offsetY when the arms are raised, and it shifts with the sneak bob. Two parts are meant to be worn on it, the headwear and the ears, and each follows only some of those movements. The headwear gets the turn and the bob but not the height. The ears get the turn and neither of the others.

The headwear case comes from where the copying happens. setRotationAngles copies rotateAngleY and rotateAngleX from the head to the headwear right after the head angles are computed, and at that point the head's height for this frame is still undecided. The raised-arms step much later writes head.offsetY, as 1 with raised arms and 0 otherwise, and it writes nothing to the headwear. So the two parts agree on angle and disagree on height whenever armsRaised is set.

The ears case is more explicit. renderEars copies the two angles and then sets both ears offsets to zero, so the head's drop can never reach them. It then draws the ears directly, with no check of isSneak, while renderHeadParts wraps the head and headwear in a translation built from bobPhase. A sneaking model therefore moves its head and headwear and leaves the ears behind.

Take raised arms with head pitch and yaw both 0. Today the head ends the frame with offsetY 1, the headwear keeps the height it held before, normally 0, and renderEars puts the ears at 0, so both are one model unit away from the head. With the new behaviour the headwear receives offsetY 1 in the same call and the ears receive 1 when they are drawn. With lowered arms all three are at 0, which is what the ears get now.

For the bob, take bobPhase 0 while sneaking. The sine is 0 and the absolute cosine is 1, so the head and headwear are translated by (0, 0.105, -0.075) and the ears by nothing. At a phase of π/2 the head's shift becomes roughly (0.075, -0.02, 0), so the mismatch changes direction as the phase advances and shows as sliding. Afterwards the ears get the same three numbers in both cases, because they run the same translation.

The smallest fix for the headwear would be to write its offsetY in both branches, beside each head.offsetY assignment. I prefer one alignment step after the branches. It reads the height the head really ended up with, so there is no second set of constants to keep in step. The angle copy moves into that step as well, so everything the headwear takes from the head is taken in one place.

Moving the angle copy later is safe as long as nothing between the old place and the new one needs the headwear's angles or changes the head's. The steps in between deal with arms, legs and body, and where they touch the head they read its angle or set its height. After the new place comes the idle sway, which is about the arms. The headwear's final angles are therefore the same as today.

The ears need the same alignment, but at draw time, since renderEars is a separate entry point that already refreshes them on every call. I keep that arrangement and share the copying between both parts. The ears' offsetX stays explicitly zero as it is now, and the shared step copies only the two angles and the height. That leaves the roll angle and the other offsets alone, so no part receives anything the pose code does not set for the head.

For the bob I move the head's translation into one private method that renderHeadParts and renderEars both call. Copying the formula into renderEars would work today, but the arms and the body already have their own variants with different factors, and another near copy invites somebody to tune one and forget the other. The method only translates, and each caller keeps its own push and pop, so the shift cannot leak into whatever is drawn next.

I keep both helpers private. HorseEntity and ArmModel extend this class, and HorseEntity defines its own versions of several drawing methods, so a new overridable name could collide with something there. The public signatures stay as they are. ArmModel calls setRotationAngles itself and will now also get the headwear height set, which only matters if it draws the headwear. I leave the cape alone: it hangs from the body, and HorseEntity relies on renderCape drawing it plainly.

One point still has to be checked outside this class: how the code that calls renderEars positions the ears. It probably places each ear with its own transforms first. If it also compensates for the raised-arms height, that compensation would now count twice, and if it scales the matrix, the bob would be scaled with it. I do not expect a compensation for the bob, because bobPhase is only a detail of how this model draws itself, but the call is worth reading before release.

A test should set armsRaised with an entity that is neither crawling nor lying, call setRotationAngles, and expect the headwear's offsetY and both angles to equal the head's. Clearing the flag and calling again should bring the headwear back to 0, since parts keep their offsets between calls. After renderEars the ears should hold the head's height as well. The bob is best judged by eye: sneak with the ears enabled and watch that they keep their place on the head through a full cycle, then stand up and confirm they look as before.

@@ -5,7 +5,8 @@
  * setRotationAngles, which layers walking swing, sitting, arm poses, the attack swing, raised
  * arms, idle sway and aiming in that order, each step adjusting or overwriting the last. While
  * isSneak is set, drawing goes through per-part methods that shift parts by a bob from bobPhase,
- * which only setLivingAnimations refreshes.
+ * which only setLivingAnimations refreshes. Headwear and ears are worn on the head, so they take
+ * over its angles, its height and its share of the bob.
  */
 package unnamed;
 
@@ -161,15 +162,23 @@
 		}
 	}
 
+	/**
+	 * Applies the head's sneak bob to the current matrix; the caller pushes and pops. Everything
+	 * worn on the head has to use this same shift.
+	 */
+	private void translateHeadBob() {
+		// Example: bobPhase 0 gives sin 0 and |cos| 1, a shift of (0, 0.105, -0.075).
+		float sin = (float) Math.sin(this.bobPhase);
+		float abscos = (float) Math.abs(Math.cos(this.bobPhase));
+		GL.glTranslatef(sin * 0.075F, abscos * 0.125F - 0.02F,
+				-abscos * 0.075F);
+	}
+
 	public void renderHeadParts(Entity entity, float scale) {
 		if(this.isSneak) {
-			// The push/pop pair limits the bob translation to head and headwear. Example: bobPhase
-			// 0 gives sin 0 and |cos| 1, a shift of (0, 0.105, -0.075).
+			// The push/pop pair limits the bob translation to head and headwear.
 			GL.glPushMatrix();
-			float sin = (float) Math.sin(this.bobPhase);
-			float abscos = (float) Math.abs(Math.cos(this.bobPhase));
-			GL.glTranslatef(sin * 0.075F, abscos * 0.125F - 0.02F,
-					-abscos * 0.075F);
+			this.translateHeadBob();
 			this.head.render(scale);
 			this.headwear.render(scale);
 			GL.glPopMatrix();
@@ -246,8 +255,6 @@
 
 		this.head.rotateAngleY = (headYaw / (180F / (float) Math.PI));
 		this.head.rotateAngleX = (headPitch / (180F / (float) Math.PI));
-		this.headwear.rotateAngleY = this.head.rotateAngleY;
-		this.headwear.rotateAngleX = this.head.rotateAngleX;
 		// Arms and legs share one wave, with the right arm and left leg shifted by π. Example:
 		// limbSwing 0 and limbSwingAmount 1 give right arm -1, left arm 1, right leg 1.4 and left
 		// leg -1.4.
@@ -335,7 +342,8 @@
 
 		// Raised arms lean the body by 0.5, move the leg offsets to z 4 and y 9, and move the head
 		// offset to y 1. The else branch restores these offsets each frame because parts keep them
-		// between calls.
+		// between calls. The headwear is aligned after both branches, when the head's height for
+		// this frame is known.
 		if (this.armsRaised) {
 			this.body.rotateAngleX = 0.5F;
 			this.rightLeg.rotateAngleX -= 0.0F;
@@ -355,6 +363,10 @@
 			this.leftLeg.offsetY = 12.0F;
 			this.head.offsetY = 0.0F;
 		}
+
+		// Copies angles and height together, so the headwear drops with the head when the arms are
+		// raised and comes back up with it afterwards.
+		this.alignToHead(this.headwear);
 
 		// Idle sway from tickTotal: the right arm's Z term stays in [0, 0.1] and the left arm's in
 		// [-0.1, 0], with the X terms opposite in sign.
@@ -386,13 +398,28 @@
 
 	@Override
 	public void renderEars(float scale) {
-		// Ears copy only the head's rotation on each call and have their offsets zeroed, so head
-		// offsets do not reach them.
-		this.ears.rotateAngleY = this.head.rotateAngleY;
-		this.ears.rotateAngleX = this.head.rotateAngleX;
+		// Ears take the head's rotation and height on each call; their sideways offset stays zero.
+		this.alignToHead(this.ears);
 		this.ears.offsetX = 0.0F;
-		this.ears.offsetY = 0.0F;
-		this.ears.render(scale);
+		if (this.isSneak) {
+			// Same shift as in renderHeadParts, so the ears do not slide against the bobbing head.
+			GL.glPushMatrix();
+			this.translateHeadBob();
+			this.ears.render(scale);
+			GL.glPopMatrix();
+		} else {
+			this.ears.render(scale);
+		}
+	}
+
+	/**
+	 * Gives a part worn on the head the head's current yaw, pitch and height. Roll and the other
+	 * offsets of the part are left alone.
+	 */
+	private void alignToHead(ModelPart part) {
+		part.rotateAngleY = this.head.rotateAngleY;
+		part.rotateAngleX = this.head.rotateAngleX;
+		part.offsetY = this.head.offsetY;
 	}
 
 	public void setPartRotation(ModelPart part, float rotationX,
